The summon and teleport tests can pass while the commands put things in the wrong place. Summoning at a named player is only tried in dimension 0, no cow's position is checked, and each teleport is judged by a single coordinate. The tests should prove that cows and players land at the right spot in the right dimension, so a misplaced result is caught.

The summon test runs "summon cow Alex 5", compares the reply, then looks at dimensionWorlds[0] for two entities and checks that the one at index 1 is an EntityCow. The position it trusts is the one in the reply text. A command that prints 16.5, 64.0, -3.5 and then leaves the cows somewhere else still passes, and so does one whose first entity is not a cow. The world is just as weakly proven: the only named player is in dimension 0, so code that ignores the player's world and always picks the first one gives the same result.

The teleport test has the same blind spot. After "tp Alex 5 6 7" it reads only alex.y. If the command swapped x and z, Alex would end at 7, 6, 5 and the check for 6 would still hold, although the comment there promises that the coordinates are set exactly. After "tp alex bob" it checks the dimension, the world and x, so a wrong height or z in the new dimension goes unnoticed. With x, y and z all checked, the swapped case fails at once on x, where 5 is expected and 7 is found.

For the summon I keep the Alex case and go through every entity in his world, checking its type and its three coordinates. Then I place Bob in dimension 1 at -40, 70, 2 and run "summon cow Bob 5". A command tied to dimension 0 would leave four cows there and none in dimension 1; a correct one leaves two in each, because the reply for Alex already shows a request for five giving two. Counting dimension 0 again afterwards also catches cows spawned in both worlds. Simply moving Alex to dimension 1 would be shorter, but it would lose the dimension 0 case, and the pair of worlds is what tells a right choice from a fixed one.

I don't compare the reply for Bob. The wording is already pinned by the Alex line, and the point here is where the entities really are. The loops take each entry as Object and cast after the type check, so they don't depend on the list's declared element type. I'm relying on cows having the same public x, y and z as players, which is probably so through a shared entity class, and on a summoned cow being placed without any height offset; both need checking when the tests run.

In the teleport test the first command names no dimension, so I also pin that Alex stays in dimension 0 after it. That makes the later move to 1 clearly the work of the second command. All coordinates used are exactly representable as doubles, so plain equality without a tolerance is fine, as the existing checks already do. Only the tests change; if one of the new checks fails, the command is what needs looking at.

@@ -173,7 +173,28 @@
 		assertEquals(List.of("Summoned 2 Cow at x: 16.5 y: 64.0 z: -3.5", "[INFO] CONSOLE: Summoned 2 Cow at x: 16.5 y: 64.0 z: -3.5"), console("summon cow Alex 5"));
 		World world = server.dimensionWorlds[0];
 		assertEquals(2, world.loadedEntityList.size());
-		assertTrue(world.loadedEntityList.get(1) instanceof EntityCow);
+		// The reply only claims a position, so every cow is checked for really being there.
+		for (Object entity : world.loadedEntityList) {
+			assertTrue(entity instanceof EntityCow);
+			EntityCow cow = (EntityCow) entity;
+			assertEquals(16.5, cow.x);
+			assertEquals(64, cow.y);
+			assertEquals(-3.5, cow.z);
+		}
+		// Bob is in dimension 1, so his cows must appear there and none may be added to dimension 0.
+		EntityPlayerMP bob = join("Bob", 1);
+		bob.moveTo(-40, 70, 2, 0, 0);
+		console("summon cow Bob 5");
+		World bobsWorld = server.dimensionWorlds[1];
+		assertEquals(2, bobsWorld.loadedEntityList.size());
+		for (Object entity : bobsWorld.loadedEntityList) {
+			assertTrue(entity instanceof EntityCow);
+			EntityCow cow = (EntityCow) entity;
+			assertEquals(-40, cow.x);
+			assertEquals(70, cow.y);
+			assertEquals(2, cow.z);
+		}
+		assertEquals(2, world.loadedEntityList.size());
 		// Bare coordinates from the console need a dimension id.
 		assertEquals(List.of("Must be used by a player, or a dimension ID must be provided!"), console("summon cow 1 2 3"));
 	}
@@ -181,15 +202,20 @@
 	@Test
 	void teleportMovesAPlayerToCoordinatesOrIntoAnotherPlayersDimension() {
 		console("tp Alex 5 6 7");
-		// Teleporting by name to coordinates sets them exactly.
+		// Teleporting by name to coordinates sets them exactly and keeps the dimension.
+		assertEquals(5, alex.x);
 		assertEquals(6, alex.y);
+		assertEquals(7, alex.z);
+		assertEquals(0, alex.dimension);
 		EntityPlayerMP bob = join("Bob", 1);
 		bob.moveTo(-40, 70, 2, 0, 0);
 		// Lower-case names still match; going to Bob moves Alex into dimension 1, its world and
-		// Bob's x.
+		// Bob's position.
 		console("tp alex bob");
 		assertEquals(1, alex.dimension);
 		assertSame(server.dimensionWorlds[1], alex.world);
 		assertEquals(-40, alex.x);
+		assertEquals(70, alex.y);
+		assertEquals(2, alex.z);
 	}
 }
